The version card in settings gives vague or misleading feedback during an update. A running download with no known progress reads 0%. One that has reached 100% but is still busy keeps saying it is downloading. A finished package gets no explanation beside the install button, and after a failure the main button looks as if nothing had been tried.

Each stage should be recognisable: unknown progress, downloading, finishing, ready to install and failed, with the main button labelled to match and offering a fresh download after an error. When install or download can be pressed must not change.

The card reads three independent values from the update state, `downloading`, `downloadProgress` and `error`, and interprets them separately where it needs them. The progress block only asks whether `downloading` is true, while the button row combines `downloadProgress == 100` with `!s.downloading` and then falls back to `hasUpdate`. Neither place has a notion of which stage the update is in, so several different situations end up looking the same.

The clearest case is a null `downloadProgress`. The present expression `(s.downloadProgress ?: 0).coerceIn(0, 100)` turns it into 0, so a user sees an empty bar and "正在下载 0%" even though the real position is unknown. If the value stays null for a while, the card looks stuck. An indeterminate bar with "正在下载…" says exactly what we know, and the Material library already has an overload of `LinearProgressIndicator` without a progress argument for this.

The second case is `downloading = true` with `downloadProgress = 100`. The card shows a full bar, "正在下载 100%" and a disabled "下载中…" button. The comment above the buttons says install is offered once a verified package is on disk, so this interval is probably the time spent verifying the file. I do not want to claim verification in the text on the strength of an inference, so the wording is the neutral "下载完成，正在准备安装…", with "准备中…" on the disabled button.

I could patch each condition where it stands, but the text and the button would then each need their own version of the same tests, and they could drift apart. Instead I derive one `InstallPhase` from the state in `installPhase` and let both the status line and the main button switch on it. The enum stays private to the class, because it is purely a presentation concern. Adding a stage field to `AppUpdateUiState` would be the other route, but it would push display wording concerns into shared state, and everything needed is already there.

The order of the tests in `installPhase` matters. `downloading` comes first, so a running download never offers install, just as the current `!s.downloading` check ensures. After that, `downloadProgress == 100` wins over everything else, including a missing offer and a present `error`. That keeps the install button available whenever it is available now, for example after an installation attempt that left an error message but a usable package. Only then does the absence of an update give `NONE`, and only below that does an error give `FAILED`.

Take `downloading = false`, `downloadProgress = 40`, an available update and a non-null `error`. Today the button reads "下载并安装", the same as before the first attempt. With the new lines the phase is `FAILED` and the button reads "重新下载", still calling `onDownloadInstall`. I assume `error` concerns the download or installation, since check results have their own `checkError`; that should be confirmed where the state is filled in. With the same values but `downloadProgress = 100`, the phase is `READY`, and the button is "安装" both before and after.

A small asymmetry needs care: if `downloading` is true while `hasUpdate` is false, the present code shows the bar but no main button. I keep that by testing `hasUpdate` inside the downloading and finishing branch. Out-of-range values also keep their treatment: a negative progress is still clamped to 0, and anything at or above 100 during a download counts as finishing. When no download is running, only exactly 100 means ready, as it does now.

The ready stage gains a short line, "安装包已就绪，点击「安装」完成更新", in the same muted label style as the progress text. The "检查更新" button keeps its own condition on `checking`, since whether a check may run during a download is a separate question. `VersionSectionItem` constructs this class, and because the constructor and `invoke` keep their signatures, it needs no change.

A test should pin the mapping through the rendered texts. With `downloading` true, null must give "正在下载…" and no percentage, 40 must give "正在下载 40%", and 100 must give the finishing text with a disabled button. With `downloading` false, 100 must give an enabled "安装" even when `error` is set, while 40 with an error and an available update must give an enabled "重新下载". One more case should cover a running download without an available update, where the bar appears but no main button does.

@@ -19,6 +19,7 @@
 
 /**
  * 版本卡片内容：已安装版本、发现的新版本、下载进度与提示，以及安装 / 下载 / 检查更新按钮。
+ * 进度提示与主按钮由 [InstallPhase] 统一决定。
  */
 internal class VersionSectionContent(
     private val updateState: AppUpdateUiState,
@@ -27,26 +28,47 @@
     private val onDownloadInstall: () -> Unit,
     private val onCheckUpdate: () -> Unit,
 ) {
+    /** 更新包所处的阶段；FINISHING 指进度已满但下载任务尚未结束。 */
+    private enum class InstallPhase { NONE, AVAILABLE, DOWNLOADING, FINISHING, READY, FAILED }
+
+    // A package that is ready wins over an error or a missing offer, so it can always be installed.
+    private fun installPhase(hasUpdate: Boolean): InstallPhase = when {
+        updateState.downloading ->
+            if ((updateState.downloadProgress ?: 0) >= 100) InstallPhase.FINISHING else InstallPhase.DOWNLOADING
+        updateState.downloadProgress == 100 -> InstallPhase.READY
+        !hasUpdate -> InstallPhase.NONE
+        updateState.error != null -> InstallPhase.FAILED
+        else -> InstallPhase.AVAILABLE
+    }
+
     @Composable
     operator fun invoke() {
         val s = updateState
         val offer = s.offer
         // An offer with a NONE decision is the release already installed, so it is not shown.
         val hasUpdate = offer != null && s.decision != UpdateDecision.NONE
+        val phase = installPhase(hasUpdate)
 
         SettingRow("当前版本", "v${s.currentVersion} (${s.currentCode})")
         if (hasUpdate && offer != null) {
             SettingRow("最新版本", if (s.decision == UpdateDecision.FORCED) "v${offer.version}（需更新）" else "v${offer.version}")
         }
 
-        if (s.downloading) {
-            val progress = (s.downloadProgress ?: 0).coerceIn(0, 100)
-            LinearProgressIndicator(
-                progress = { progress / 100f },
-                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-            )
-            Text("正在下载 $progress%", color = colors.ink3, style = MaterialTheme.typography.labelSmall)
+        // Null while the progress is unknown; the bar is then indeterminate.
+        val percent = s.downloadProgress?.coerceIn(0, 100)
+        val barModifier = Modifier.fillMaxWidth().padding(top = 6.dp)
+        if (phase == InstallPhase.DOWNLOADING && percent != null) {
+            LinearProgressIndicator(progress = { percent / 100f }, modifier = barModifier)
+        } else if (s.downloading) {
+            LinearProgressIndicator(modifier = barModifier)
         }
+        val status = when (phase) {
+            InstallPhase.DOWNLOADING -> if (percent != null) "正在下载 $percent%" else "正在下载…"
+            InstallPhase.FINISHING -> "下载完成，正在准备安装…"
+            InstallPhase.READY -> "安装包已就绪，点击「安装」完成更新"
+            else -> null
+        }
+        status?.let { Text(it, color = colors.ink3, style = MaterialTheme.typography.labelSmall) }
         // 手动检查的结果（"已是最新版本"或失败提示）
         s.checkError?.let {
             Text(it, color = colors.ink2, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(top = 6.dp))
@@ -61,11 +83,15 @@
         ) {
             // Install is offered once a verified package is on disk (progress 100); otherwise an
             // available update offers the download.
-            if (s.downloadProgress == 100 && !s.downloading) {
-                Button(onClick = onInstall) { Text("安装") }
-            } else if (hasUpdate) {
-                Button(onClick = onDownloadInstall, enabled = !s.downloading) {
-                    Text(if (s.downloading) "下载中…" else "下载并安装")
+            when (phase) {
+                InstallPhase.NONE -> Unit
+                InstallPhase.READY -> Button(onClick = onInstall) { Text("安装") }
+                InstallPhase.AVAILABLE -> Button(onClick = onDownloadInstall) { Text("下载并安装") }
+                InstallPhase.FAILED -> Button(onClick = onDownloadInstall) { Text("重新下载") }
+                InstallPhase.DOWNLOADING, InstallPhase.FINISHING -> if (hasUpdate) {
+                    Button(onClick = onDownloadInstall, enabled = false) {
+                        Text(if (phase == InstallPhase.FINISHING) "准备中…" else "下载中…")
+                    }
                 }
             }
             OutlinedButton(onClick = onCheckUpdate, enabled = !s.checking) {
